A sale can be marked as paid, but it cannot be marked as unpaid again. The request for the paid flag always carries 1, so a sale flagged as paid by mistake stays paid unless someone changes it on the server. The repository should also offer the reverse: clear the paid flag for a given sale id. It should behave exactly like marking as paid. That means a blocking call that returns the sale id from the server's response, with the same handling of error responses, empty bodies and I/O failures. Marking as paid must keep working as it does now.

Today markPaid builds a VendaUpdatePago from the sale id and the literal 1, runs the call with execute() on the calling thread and checks the response. A non-successful response goes to ApiException.throwErrorResponse and a null body goes to ApiException.throwEmptyResponse. Otherwise the method returns A05_ID() from the body. An IOException is passed to ApiException.rethrowNetworkError. Because the flag is hard-coded, there is no way through this repository to send anything but "paid". The missing operation is a small, natural addition to what the file already does.

The obvious quick fix is to copy markPaid into a second method and change the 1 to a 0. That would leave two near-identical blocks of about eighteen lines each, and insertVendaNow already has a third copy of the same response handling. I would rather not add a third duplicate. Instead I move the body of markPaid into a private helper, updatePagoNow(long vendaId, int pago), which takes the flag as a parameter. markPaid then calls it with the paid value, and the new markUnpaid calls it with the unpaid value. I leave insertVendaNow alone: it uses a different API call, and folding it in would widen the change beyond its purpose.

I also want the 1 to stop being a bare literal now that a second value joins it. Two private constants, PAGO = 1 and NAO_PAGO = 0, sit next to the api field and name both flag values. The value 1 is what markPaid already sends, so nothing about the paid request changes on the wire. The value 0 for unpaid is the natural counterpart of a 0/1 flag and is probably what the server stores for an unpaid sale, but that still has to be checked against the endpoint behind api.updatePago. I am not changing the request type or the endpoint, only the value that goes into the existing int argument.

markPaid carries @Override because it belongs to VendaDataSource. The new markUnpaid has no @Override, since I am only touching this class. It is a plain public method on VendaRepository. The factory obtains the repository through VendaRepository.getInstance, so code that holds the concrete type can call it directly. Code that only holds the VendaDataSource interface will not see it until the interface gains the method, and that is a separate step.

Take an example. For markPaid(42) the current code sends VendaUpdatePago(42, 1) and returns whatever id the response body carries. After the change it sends the same VendaUpdatePago(42, 1) through updatePagoNow and returns the same id. For markUnpaid(42), which does not exist today, the new code sends VendaUpdatePago(42, 0). On a successful response with a body it returns that body's A05_ID(). On a 4xx or 5xx it hands the response to ApiException.throwErrorResponse, exactly as markPaid does.

The edge cases are the ones markPaid already has, and the helper keeps them exactly. The local id starts as null, the error and empty-body branches call into ApiException before the body is read, and an IOException from execute() goes to rethrowNetworkError. If any of those ApiException helpers returned instead of throwing, the method would fall through and return null or read a null body, just as today. I keep that behaviour as it is rather than changing it in passing. Both public methods still block the calling thread, so they must not be called from the main thread. I put that in the javadoc of markUnpaid.

Two comments need updating. The class header says that insertVendaNow and markPaid execute their call on the calling thread. markUnpaid now belongs in that sentence. The comment inside markPaid says the response "is handled like insertVendaNow". That description now belongs on the helper that does the handling, and markPaid keeps a short note that it sends the paid flag and returns the id.

A test should pin down the request contents. With a mocked VendaApiDao, markPaid(42) should call updatePago with a VendaUpdatePago carrying 42 and 1, and markUnpaid(42) should carry 42 and 0. For markUnpaid, a successful response with a body should yield that body's id. An unsuccessful response and an IOException should reach the same ApiException paths as markPaid, so the two methods cannot drift apart.

@@ -3,8 +3,8 @@
  * getInstance. getVendaById and loadVendaReportGeral enqueue their calls, set the body into a
  * fresh LiveData on success, and pass failures to ApiException. List, delete, insert and photo
  * updates wrap the call with the base class's safeApiCall and relay each Resource into a fresh
- * MutableLiveData. InsertVendaNow and markPaid instead execute the call on the calling thread and
- * return the sale id directly.
+ * MutableLiveData. InsertVendaNow, markPaid and markUnpaid instead execute the call on the calling
+ * thread and return the sale id directly.
  */
 package app.vendas;
 
@@ -41,6 +41,12 @@
     private static volatile VendaRepository instance;
     private final VendaApiDao api;
 
+    /**
+     * Values of the paid flag sent with VendaUpdatePago.
+     */
+    private static final int PAGO = 1;
+    private static final int NAO_PAGO = 0;
+
     public VendaRepository(VendaApiDao api) {
         this.api = api;
     }
@@ -180,9 +186,34 @@
 
     @Override
     public Long markPaid(long vendaId) {
-        // Sends the sale id with the paid flag 1; the response is handled like insertVendaNow, and
-        // the id from its body is returned.
-        Call<VendaInsertUpdateResponse> call = api.updatePago(new VendaUpdatePago(vendaId, 1));
+        // Sends the sale id with the paid flag; the id from the response body is returned.
+        return updatePagoNow(vendaId, PAGO);
+    }
+
+    /**
+     * Reverts a sale marked as paid by mistake. Sends the same request as markPaid with the unpaid
+     * flag and, like markPaid, blocks the calling thread until the server answers.
+     */
+    public Long markUnpaid(long vendaId) {
+        return updatePagoNow(vendaId, NAO_PAGO);
+    }
+
+    @Override
+    public MutableLiveData<Resource<VendaInsertUpdateResponse>> updateUrlPhoto(VendaUpdateUrlPhotoRequest request) {
+        final MutableLiveData<Resource<VendaInsertUpdateResponse>> liveData = new MutableLiveData<>();
+
+        LiveData<Resource<VendaInsertUpdateResponse>> apiCall = safeApiCall(api.updateUrlPhoto(request));
+        apiCall.observeForever(result -> postUrlPhotoResult(liveData, result));
+
+        return liveData;
+    }
+
+    /**
+     * Executes the paid-flag update on the calling thread; the response is handled like
+     * insertVendaNow, and the id from its body is returned.
+     */
+    private Long updatePagoNow(long vendaId, int pago) {
+        Call<VendaInsertUpdateResponse> call = api.updatePago(new VendaUpdatePago(vendaId, pago));
 
         Long newVendaId = null;
         try {
@@ -202,16 +233,6 @@
         return newVendaId;
     }
 
-    @Override
-    public MutableLiveData<Resource<VendaInsertUpdateResponse>> updateUrlPhoto(VendaUpdateUrlPhotoRequest request) {
-        final MutableLiveData<Resource<VendaInsertUpdateResponse>> liveData = new MutableLiveData<>();
-
-        LiveData<Resource<VendaInsertUpdateResponse>> apiCall = safeApiCall(api.updateUrlPhoto(request));
-        apiCall.observeForever(result -> postUrlPhotoResult(liveData, result));
-
-        return liveData;
-    }
-
     /**
      * Success is rewrapped as a new Success with the same data, Error and Loading are forwarded as
      * they are, and any other Resource subtype is dropped. So observers never see anything but
